In the pesticide catalog dialog, a merchant who wants to go back to an earlier search has to type the term again. Let the dialog offer up to six recent terms under the search field while it stays open. Tapping one should run that search.

Every way of starting a search should also follow one rule. Today the keyboard Search key can start a search on a blank query or while another search is running, although the button cannot. Starting a search should put the keyboard away, and each new result list should begin at its first row.

The dialog has two ways to start a search, the keyboard Search action and the button, and each contains its own copy of the `scope.launch` block that calls `pesticideCatalogSearch` with eight arguments. Nothing in these blocks keeps the submitted term. Once the merchant types something else, `query.value` is overwritten and the earlier term is gone. Comparing two or three products by name therefore means typing the same words repeatedly.

The two entry points also disagree. The button is enabled only when `query.value.isNotBlank() && !loading.value`, while `onSearch` launches unconditionally. `pesticideCatalogSearch` probably has some protection of its own against a blank query, but that still has to be checked, and this composable should not depend on it. A recent term that can be tapped would be a third entry point, so I want the rule settled in one place before I add it.

I put the condition in a small function, `canSubmitCatalogQuery`, which takes the query text and the loading flag. The button uses it for `enabled`, and a single `submitQuery` lambda checks it again before it does anything. The lambda reads `query.value` and `loading.value` when it is called, not when it is composed. This matters for a recent term, because the tap writes `query.value` and calls `submitQuery` straight afterwards, before any recomposition.

With a query of three spaces, the button is disabled today, but the Search key still launches `pesticideCatalogSearch` with that blank query. Under the new lines the Search key calls `submitQuery`, the condition is false, and nothing happens. With the query "copper" and `loading.value` true, the Search key launches an overlapping search today. Afterwards it is ignored until loading ends, which is how the button already behaves.

The recent terms need an owner. The other holders come in as parameters, so a new parameter would be the obvious parallel, but it would force the calling code to change for something only this dialog displays. I keep the list inside the composable with `rememberSaveable`. It survives recomposition and activity recreation, and it disappears when the dialog leaves the composition. That matches the request, which is about the time the dialog stays open. Keeping terms across openings would need storage and a decision about how long to hold them.

A term is recorded at submission, not when results arrive. `pesticideCatalogSearch` receives the scope as well as the holders, so it may launch work of its own, and I cannot safely treat its return as the end of the search. Recording early also keeps a term whose search failed, and the merchant may well want to repeat exactly that one. The cost is that a term with no matches is offered too, which I accept.

The list logic is a plain function, `withRecentCatalogQuery`. It trims the term, removes any entry equal to it ignoring case, puts the term first and keeps six entries. Starting from an empty list, "glyphosate" followed by "copper" gives "copper", "glyphosate". Submitting " Copper " after that gives "Copper", "glyphosate", so there is no near-duplicate. A seventh distinct term pushes out the oldest. Only the stored copy is trimmed; `query.value` is passed to the search exactly as typed.

On screen I leave out the term that is already in the field, compared after trimming and ignoring case. Right after the first search the row is therefore absent, because a chip repeating the field would only take height from the results. Once the merchant edits or clears the field, the chip appears. After "glyphosate" and then "copper", the row shows only "glyphosate". Tapping it puts "glyphosate" in the field, moves it to the front of the list and starts the search, and "copper" takes its place in the row.

The chips are disabled while `loading.value` is true. The guard in `submitQuery` would stop the search anyway, but the tap would already have replaced the text in the field. The merchant would then see one term in the field while results for another were arriving. Disabling the chips avoids that mismatch and gives the same visual cue as the disabled button.

For the row itself I use a horizontally scrolling `Row` instead of a `LazyRow`. There are at most six chips, so laziness gains nothing. A keyed `LazyRow` would also hold on to its first visible item, so a chip inserted at the front could land out of sight. Each chip is limited to 160dp with an ellipsis, so one long product name cannot fill the row. The labels are the merchant's own words, so no new string resource is needed.

Neither entry point does anything about focus at present, so the keyboard can stay open over the results that were just requested. `submitQuery` calls `clearFocus` on the focus manager, which takes focus away from the field and lets the keyboard close. This happens only when the search is accepted. Pressing the Search key on a blank field leaves the cursor where it is, so the merchant can simply start typing.

Moving quickly between terms makes the scroll position matter more. The `LazyColumn` uses its default state, which lives as long as that branch stays composed. If one non-empty list replaces another, the old position carries over, and a merchant who had scrolled to row 30 meets the new list around row 30. I considered calling `scrollToItem(0)` from a `LaunchedEffect`, but that would also run after activity recreation and discard a restored position. A `LazyListState` from `rememberSaveable` with `results.value` as its input gives a fresh state for a different list and still restores the position for the same one.

That choice relies on `results` being replaced only by a search. `CatalogResults` also receives the holder, and it probably only reads it, but this is worth confirming. If it did swap in a modified list while resolving an entry, the rows would jump to the top. A search that returns an equal list keeps its position, which seems right because nothing on screen has changed.

Tests of the two plain functions should pin down the blank and loading cases, the trimming, the case-insensitive replacement, the order and the limit of six. A Compose test should check that the Search key does nothing on a blank field, that a tapped chip fills the field and starts exactly one search, and that chips are disabled during loading. It should also check that a second non-empty result list opens at its first row. The comments about state ownership and about what sits above the list need updating, since the dialog now holds one piece of state itself.

@@ -1,15 +1,19 @@
 /*
  * Renders the body of a catalog search dialog as one composable: a header with catalog statistics
  * and a dismiss button, a search field with a submit button, and a status area that switches among
- * a progress bar, an error message, an empty state and a lazy result list. All search state lives
+ * a progress bar, an error message, an empty state and a lazy result list. The search state lives
  * in MutableState holders owned by the caller. This function reads them for display and hands them
- * to pesticideCatalogSearch and CatalogResults, which can write them. A search starts from either
- * the keyboard Search action or the button, each launched in the caller's CoroutineScope.
- * Recomposition after those holders change moves the screen between its states.
+ * to pesticideCatalogSearch and CatalogResults, which can write them. Only the list of recent
+ * search terms belongs to the dialog itself, and it lasts as long as the dialog is shown. A search
+ * starts from the keyboard Search action, the button or a recent term. All three go through one
+ * guarded submit path, which launches in the caller's CoroutineScope. Recomposition after those
+ * holders change moves the screen between its states.
  */
 package com.caldaria.merchant.ui.components.product
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,14 +39,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +65,68 @@
 import com.caldaria.merchant.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of recent search terms the dialog keeps. The oldest term drops out first. */
+private const val MAX_RECENT_CATALOG_QUERIES = 6
+
+/** A search may start only for a non-blank query and only while no other search is running. */
+private fun canSubmitCatalogQuery(query: String, loading: Boolean): Boolean =
+    query.isNotBlank() && !loading
+
+/**
+ * Returns the recent terms with the trimmed query in first place. An earlier entry that differs
+ * only in case is replaced, so submitting "Copper" after "copper" leaves a single entry.
+ */
+private fun withRecentCatalogQuery(recent: List<String>, query: String): List<String> {
+    val term = query.trim()
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_CATALOG_QUERIES)
+}
+
+/**
+ * Shows recent search terms as one row of chips that scrolls sideways when they do not fit. The
+ * caller decides which terms to pass and what a tap does.
+ */
+@Composable
+private fun PesticideCatalogRecentQueries(
+    colors: AppColors,
+    queries: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(top = 6.dp)
+                .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        queries.forEach { term ->
+            // The width limit keeps one long product name from filling the whole row.
+            SuggestionChip(
+                onClick = { onPick(term) },
+                label = {
+                    Text(
+                        text = term,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                modifier = Modifier.widthIn(max = 160.dp),
+                enabled = enabled,
+                shape = RoundedCornerShape(8.dp),
+                colors =
+                    SuggestionChipDefaults.suggestionChipColors(
+                        containerColor = colors.cardBackground,
+                        labelColor = colors.textPrimary,
+                    ),
+                border = BorderStroke(1.dp, colors.cardBorder),
+            )
+        }
+    }
+}
 
 /**
  * Takes state holders rather than plain values so that the search and result helpers can update
@@ -74,8 +148,33 @@
     catalogTotal: MutableIntState,
     detailEnriched: MutableIntState,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Most recent term first. Saved with the dialog, so it also survives activity recreation.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The only path that starts a search. It reads the holders when it is called, so a caller may
+    // write query.value immediately before.
+    val submitQuery: () -> Unit = {
+        if (canSubmitCatalogQuery(query.value, loading.value)) {
+            recentQueries.value = withRecentCatalogQuery(recentQueries.value, query.value)
+            // Taking focus from the search field lets the keyboard close and uncover the results.
+            focusManager.clearFocus()
+            scope.launch {
+                pesticideCatalogSearch(
+                    scope,
+                    query,
+                    loading,
+                    hasSearched,
+                    error,
+                    results,
+                    catalogTotal,
+                    detailEnriched,
+                )
+            }
+        }
+    }
+
     // Fills the whole dialog, so the result list below gets whatever height is left under the
-    // header and the search row.
+    // header, the search row and the recent terms.
     Column(modifier = Modifier.fillMaxSize()) {
         // 标题条：图标、标题、目录统计与关闭按钮
         Row(
@@ -164,43 +263,17 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions =
                         KeyboardActions(
-                            onSearch = {
-                                scope.launch {
-                                    // The keyboard Search action calls the same search routine as
-                                    // the button, with the same scope and state holders.
-                                    pesticideCatalogSearch(
-                                        scope,
-                                        query,
-                                        loading,
-                                        hasSearched,
-                                        error,
-                                        results,
-                                        catalogTotal,
-                                        detailEnriched,
-                                    )
-                                }
-                            },
+                            // The Search key cannot be disabled like the button, so it relies on
+                            // the check inside submitQuery.
+                            onSearch = { submitQuery() },
                         ),
                 )
                 // Enabled only for a non-blank query with no search in flight. For example, a
                 // query of "   " is blank and disables the button, and while loading.value is true
                 // a second tap cannot launch an overlapping search from here.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            pesticideCatalogSearch(
-                                scope,
-                                query,
-                                loading,
-                                hasSearched,
-                                error,
-                                results,
-                                catalogTotal,
-                                detailEnriched,
-                            )
-                        }
-                    },
-                    enabled = query.value.isNotBlank() && !loading.value,
+                    onClick = submitQuery,
+                    enabled = canSubmitCatalogQuery(query.value, loading.value),
                     modifier = Modifier.height(48.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors =
@@ -211,7 +284,26 @@
                 ) { catalogSubmitLabel() }
             }
 
-            // The progress bar sits under the search row and shows only while loading.value is
+            // The term already in the field is left out, so the row appears only when it offers
+            // something else to search for.
+            val otherQueries =
+                recentQueries.value.filterNot {
+                    it.equals(query.value.trim(), ignoreCase = true)
+                }
+            if (otherQueries.isNotEmpty()) {
+                // Disabled during a search, so a tap cannot change the field under a running one.
+                PesticideCatalogRecentQueries(
+                    colors = colors,
+                    queries = otherQueries,
+                    enabled = !loading.value,
+                    onPick = { term ->
+                        query.value = term
+                        submitQuery()
+                    },
+                )
+            }
+
+            // The progress bar sits under the search controls and shows only while loading.value is
             // true. It is drawn alongside any results already present, not instead of them.
             if (loading.value) {
                 LinearProgressIndicator(
@@ -250,9 +342,16 @@
                     color = colors.textTertiary,
                     fontSize = 11.sp,
                 )
+                // A different result list gets a fresh scroll state and so starts at its first
+                // row. The same list keeps its position, also after activity recreation.
+                val listState =
+                    rememberSaveable(results.value, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                 // Spacing of 8dp separates result rows, and bottom padding of 12dp keeps the last
                 // row clear of the dialog edge.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 12.dp),
                 ) {
